The code that binds a row in the survey reason list does too much in one stretch. It fills in the label, sets up the custom-reason text field, restores the stored selection and holds the whole rule for switching to a new choice, nested inside a listener. The number 255 is written straight into a condition, and the same term lookup and position comparison each appear twice. Make these concerns separately readable, with each fact stated once. What users see and what the survey screens receive must stay exactly as today.

The binding code handles three separate matters in sequence. After setting the label on the radio button it decides whether the text field belongs on this row, then it puts the stored selection on the button, and finally it installs a listener that carries the full rule for changing the selection. Each part is correct as far as I can read it, but they share one scope, so anyone changing the text field has to read past the selection logic as well.

The selection rule is the part that matters most and is the hardest to find. It sits inside an anonymous CompoundButton.OnCheckedChangeListener, inside onCheckedChanged, inside an if on isChecked. There it unchecks the previous button, stores the new button and position, and calls onClick. That is a state change of the adapter itself, and it deserves a name and a place of its own, not four levels of indentation within a view callback.

There are smaller repetitions too. The hint expression looks up Constants.delete_acc_msg_holder in appTerms once to test for null and again to use the value. The comparison of position with selectedPosition is written once for setChecked and again to decide whether selectedRb should point at this button. The two comparisons must always agree, because a button shown as checked has to be the one that selectedRb remembers, yet only the comments say so.

The literal 255 is explained only by the comment above the condition. I give it the name CUSTOM_REASON_SORT_ORDER beside the fields, with that explanation attached. The comparison remains an equality test on getSordOrder, so a row whose sort order is 255 still gets the visible field, and a row with sort order 3 still goes to the else branch and has its field set to GONE. The number is the same; only its meaning becomes readable at the point of use.

I split the work into bindReasonField, bindSelection and select. The first two are called from the binding code in the order in which their bodies run today, text field first and selection second, right after the label is set. They take the views already looked up, plus the item, so no view is searched for twice. The body of the text field branch stays where it is and keeps its indentation, which keeps the change easy to review.

A tempting further step is to drop selectedRb and keep only selectedPosition, asking the list to rebind the old row whenever the choice changes. I decide against it. Direct unchecking works on the button that is on screen and needs no rebind, whereas a rebind would run the text field setup again when the old row is the custom-reason one. That would alter when things happen, and the purpose here is structure, not a new update mechanism.

For the hint I read the term into a local and test that. Map.getOrDefault looks shorter, but it differs when the key is present with a null value: it would hand back null, where the present expression uses the fallback. A local variable keeps both the missing key and the null value on the fallback path, as they are now, and the comment above the line remains true without any rewording.

In bindSelection I compute isSelected once, before the old listener is cleared and setChecked runs. Moving the comparison earlier is safe, because the listener is set to null before setChecked, so this adapter's own callback cannot change selectedPosition between the two uses. The branch that drops selectedRb when a recycled button now shows a different row keeps its place as the else of the same test, and the order of clearing, setting and listening again is the same.

Take a concrete case: selectedPosition is 0, selectedRb is the first row's button, and the user checks the third row, bound at position 2. Under the present lines the first button gets setChecked(false), its listener sees isChecked false and does nothing, selectedRb becomes the third button, selectedPosition becomes 2, and onClick fires once with that row's survey id and sort order. Under the new lines select performs the same steps in the same order, so the fields end with the same values and onClick still fires once.

The first choice of all follows the same path with less work. With selectedPosition at -1 and selectedRb null, the null check skips the unchecking, and the new button and position are stored before onClick is called. I keep the reporting last in select, so a listener that asks for a rebind in response would find the new position already in place, just as it does now. The position is still the one captured when the row was bound.

One thing I deliberately leave alone is that every bind of the custom-reason row calls addTextChangedListener with a new watcher, and the code there removes no earlier one. Watchers therefore probably pile up on a field that is bound repeatedly. Correcting that would change how often the typed text is passed on, which is a behaviour question and should be settled separately. I do state it in the comment on bindReasonField, so that the extracted method does not look harmless to call again.

The lambda replaces the anonymous class, which makes the CompoundButton import unnecessary. The present listener already captures locals that are not declared final, so the language level allows lambdas. Both survey fragments construct the adapter with a context and a click listener and then call addItem, and neither call is affected, since the new methods are private. A test should pin down that sort order 255 shows the field and another value hides it, that moving the choice from row 0 to row 2 unchecks the first button and reports exactly once, and that rebinding the selected row reports nothing.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -30,6 +29,11 @@
 import java.util.LinkedHashMap;
 
 public class RadioBtnAdapter extends RecyclerView.Adapter<Holder> {
+    /**
+     * This is the sort order of the entry that lets the user type a custom reason.
+     */
+    private static final int CUSTOM_REASON_SORT_ORDER = 255;
+
     private ArrayList<RadioItem> items;
     /**
      * This is -1 while nothing is chosen; a row is bound checked only when its position equals
@@ -72,12 +76,21 @@
         EditText editText = view.findViewById(R.id.editext);
         radioButton.setText(item.getSurveyInfo().getReasonTxt());
 
-        // The entry with sort order 255 lets the user type a custom reason
-        if (item.getSurveyInfo().getSordOrder() == 255) {
+        bindReasonField(editText, item);
+        bindSelection(radioButton, item, position);
+    }
+
+    /**
+     * Shows the text field on the custom-reason row and hides it on every other row. Each call
+     * for the custom-reason row adds one more watcher to the field.
+     */
+    private void bindReasonField(EditText editText, RadioItem item) {
+        if (item.getSurveyInfo().getSordOrder() == CUSTOM_REASON_SORT_ORDER) {
             editText.setVisibility(View.VISIBLE);
             editText.setLines(1);
             // If the term is missing from appTerms, the hint falls back to an empty string.
-            editText.setHint(appTerms.get(Constants.delete_acc_msg_holder) == null ? "" : appTerms.get(Constants.delete_acc_msg_holder));
+            String hint = appTerms.get(Constants.delete_acc_msg_holder);
+            editText.setHint(hint == null ? "" : hint);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,40 +113,49 @@
         } else {
             editText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the stored selection on the row's button, then listens for the user checking it.
+     */
+    private void bindSelection(RadioButton radioButton, RadioItem item, int position) {
+        boolean isSelected = position == selectedPosition;
 
         // The listener is removed before setChecked, so restoring a recycled row's state does not
         // fire onCheckedChanged and report a click the user never made.
         radioButton.setOnCheckedChangeListener(null);
-        radioButton.setChecked(position == selectedPosition);
+        radioButton.setChecked(isSelected);
         // selectedRb must point at the view now showing selectedPosition. If this recycled view
         // was selectedRb but now shows another row, it is dropped, so a later check does not
         // uncheck an unrelated item.
-        if (position == selectedPosition) {
+        if (isSelected) {
             selectedRb = radioButton;
         } else if (selectedRb == radioButton) {
             selectedRb = null;
         }
 
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Unchecking the old button calls its listener with isChecked false, which
-                    // does nothing, so only the new row reports a click.
-                    if (selectedRb != null) {
-                        selectedRb.setChecked(false);
-                    }
-
-                    selectedRb = radioButton;
-                    // The position is captured at bind time. For example, checking the third row
-                    // sets this to 2, and later rebinds show only row 2 as checked.
-                    selectedPosition = position;
-                    itemClickListener.onClick(item.getSurveyInfo().getSurveyId(), item.getSurveyInfo().getSordOrder());
-                }
-
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                select(radioButton, item, position);
             }
         });
+    }
 
+    /**
+     * Makes the given row the selected one and reports it to the listener.
+     */
+    private void select(RadioButton radioButton, RadioItem item, int position) {
+        // Unchecking the old button calls its listener with isChecked false, which does nothing,
+        // so only the new row reports a click.
+        if (selectedRb != null) {
+            selectedRb.setChecked(false);
+        }
+
+        selectedRb = radioButton;
+        // The position is captured at bind time. For example, checking the third row sets this
+        // to 2, and later rebinds show only row 2 as checked.
+        selectedPosition = position;
+        itemClickListener.onClick(item.getSurveyInfo().getSurveyId(), item.getSurveyInfo().getSordOrder());
     }
 
 
